When the invoice content drop-down is opened again after a choice, every label looks the same, so users cannot tell in the list which one is currently selected. The current choice should stand out each time the list opens, making a wrong pick easy to spot.

The adapter's getView sets only the label text for each position, so all rows come out identical whatever has been chosen. The opening branch of showOrDismissPopwindow sizes the window, drops it below the content view and turns the arrow up, without asking the list to redraw its rows. The choice is held on the content view, and its tag probably carries the label's one-based index as an Integer, stored when a row is picked; that has to be checked against the click handler.

I compare position + 1 with that tag in getView and show the matching label in bold. Reading the tag avoids a second field for the selection that could drift from what the form holds. Calling equals on the Integer side means a null tag simply matches nothing. A different row background would need a colour that sits well beside gray_color, while a text weight needs no new resource. Rows adopt the default typeface, so I should check that main_spinner_drop sets no special font, and that bold is visible for these labels on the oldest supported devices.

Two details matter. Rows are recycled, so the weight has to be set both ways for every position; otherwise a view that was bold for one label could stay bold for another. The window also probably keeps its row views between openings, so the adapter is told its data changed just before the window is shown. The fragment builds the list through initPopList and opens it through showOrDismissPopwindow, and both calls stay as they are.

With a tag of 3, positions 0 to 7 all look alike today; afterwards position 2 is bold and the rest are normal. With no tag, no row is bold. A test should pin down both cases, a change of tag from 3 to 5 between openings, and a bold row reused for an unchosen position.

@@ -9,6 +9,7 @@
  */
 package com.zalbetro.mlds.business.pay.controller;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -296,6 +297,9 @@
                 popupWindow.dismiss();
             } else {
                 popupWindow.setWidth(fragment.getInvoice_content().getWidth() + fragment.getImgArrow().getWidth());
+                // The choice may have changed since the rows were last drawn, so they are bound
+                // again to mark the current one.
+                adapter.notifyDataSetChanged();
                 popupWindow.showAsDropDown(fragment.getInvoice_content(), -20, 20);
                 fragment.getImgArrow().setBackgroundResource(R.drawable.main_login_txt_up);
             }
@@ -328,7 +332,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a newly inflated row gets the gray background and padding, and recycled rows
-            // keep them, so only the text is set for each position.
+            // keep them, so only the text and its weight are set for each position.
             if (null == convertView) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.main_spinner_drop, null);
@@ -342,6 +346,14 @@
             }
 
             holder.tv_position.setText(list.get(position));
+            // The content view's tag is the one-based index of the chosen label, and before any
+            // choice it matches no row. The weight is set both ways because a recycled row may
+            // still be bold from another position.
+            if (Integer.valueOf(position + 1).equals(fragment.getInvoice_content().getTag())) {
+                holder.tv_position.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                holder.tv_position.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
 
             return convertView;
         }
